In the clock list, a record whose formatted marked time does not split into a date and a time keeps whatever those two fields already held. When a row is reused while scrolling, that can be another person's clock-in date and time, which looks like real data. Such a record should show an empty date and time, while records with both parts should display exactly as they do now.

The name and signature are written to the row every time getView binds a clock, but the marked time is not. The present code splits the result of DateUtil.getTodayDateTime on a space and touches tv_time and tv_date only when timeBuff has more than one element. There is no other branch, and the comment says as much: both views are left as they were. That would be harmless on views used once, but getView returns convertView and works through a ViewHolder, so the views have probably already served another clock by the time this record is bound.

Two inputs show the difference. If one record formats to "2024-01-02 08:30", the split gives two parts, tv_date gets "2024-01-02" and tv_time gets "08:30"; the new lines give the same. If the next record bound to that row formats to an empty string, the split gives a single empty element, the condition is false, and today the row shows the new name beside the old "2024-01-02" and "08:30". With the new lines both views receive an empty string. A string such as "2024-01-02 " behaves like the second case, because Java's split drops trailing empty parts and leaves only one.

The smallest fix would be an else branch that clears both views. I prefer to start from empty date and time values, replace them only when both parts exist, and then call setText unconditionally. That way no path through the code can skip a view, which is exactly the mistake being fixed. I put this in a small private method, bindMarkedTime, which takes the holder and the formatted string, so getView keeps one line for the marked time next to the lines for the name and signature.

I considered showing a lone part instead of blanking it, for example putting "2024-01-02" in tv_date. Nothing here says whether a single part would be a date or a time, so guessing could put a value under the wrong field. The present code does not display a lone part either, so leaving both fields empty loses nothing and misleads nobody. One visible side effect is that a freshly created row with such a record now gets empty text even if the layout declares some default text for those views; that is also the right outcome, since a default is not this record's time.

The split rule, the order of the parts and the call into DateUtil stay the same, and the new method is private. ClockListActivity only constructs the adapter and passes it a list through bindData, so it needs no adjustment. A test should bind a record with both parts, then pass the returned view back as convertView for a record whose marked time formats to fewer than two parts, and check that both fields are empty. Rebinding the first record to the same view should bring its date and time back.

@@ -85,14 +85,7 @@
 
         viewHolder.tv_name.setText(clockList.get(i).getName());
         viewHolder.tv_signature.setText(clockList.get(i).getSignature());
-        // The formatted marked time is split on spaces, e.g. "2024-01-02 08:30" gives date
-        // "2024-01-02" and time "08:30". Only when there are at least two parts are the date and
-        // time views set; otherwise both are left as they were.
-        String[] timeBuff = DateUtil.getTodayDateTime(clockList.get(i).getGmtMarked()).split(" ");
-        if (timeBuff.length > 1) {
-            viewHolder.tv_time.setText(timeBuff[1]);
-            viewHolder.tv_date.setText(timeBuff[0]);
-        }
+        bindMarkedTime(viewHolder, DateUtil.getTodayDateTime(clockList.get(i).getGmtMarked()));
 
         final ViewHolder avatarHolder = viewHolder;
         // Loads the avatar as a bitmap, center-cropped and cached on disk, with a tenth-size
@@ -112,6 +105,27 @@
         return convertView;
     }
 
+    /**
+     * Fills the date and time views of a row from the formatted marked time, which is split on
+     * spaces, e.g. "2024-01-02 08:30" gives date "2024-01-02" and time "08:30".
+     *
+     * @param viewHolder holder of the row being bound
+     * @param markedTime formatted marked time of the record
+     */
+    private void bindMarkedTime(ViewHolder viewHolder, String markedTime) {
+        String date = "";
+        String time = "";
+        String[] timeBuff = markedTime.split(" ");
+        if (timeBuff.length > 1) {
+            date = timeBuff[0];
+            time = timeBuff[1];
+        }
+        // Both views are always set, because a reused row still holds the texts of the record it
+        // showed before. With fewer than two parts they are cleared.
+        viewHolder.tv_time.setText(time);
+        viewHolder.tv_date.setText(date);
+    }
+
     class ViewHolder {
         private CircleImageView image_view;
         private TextView tv_name;
